An activity may carry several timers described as DueDate, for example a reminder after an hour and an escalation after a day. Only the last one in definition order ever works. Each one overwrites the timer id the node keeps, so every earlier timer is dropped as stale when it fires and its action set never runs. The due date shown on the node is also just whichever timer came last. Every due date timer of an activity should run its action set at its time, in time order, while the activity is still active. Ending the activity should cancel all of them that have not yet fired.

When an activity or voting activity is entered, assign loops over the node's timer definitions and calls schedule(pis, ai, td, true) for every one whose description is DueDate. schedule parses the timer data and builds a TimedEvent. It registers the event with svcs.te and stores the returned id in ai.timerId, then sets ai.dueDate to the event's fire time. The activity instance holds exactly one timerId, so each call replaces the id stored by the previous one. After the loop, ai.timerId belongs to the last DueDate definition and ai.dueDate holds that definition's time.

fired treats any event whose id differs from ai.timerId as stale and returns without doing anything. That check exists to recognise timers of a node that was ended or re-entered. With two DueDate definitions, though, it also silences the first one while the node is still active. Take definitions in the order T1 (type 0, attribute value 60) and T2 (type 0, attribute value 3600). Today T1 is registered as id1 and T2 as id2, ai.timerId ends as id2, and ai.dueDate is now + 3600000. At +60 s id1 fires, id1 differs from id2, and the reminder is dropped. Only T2 runs. If the order is reversed, ai.timerId ends as id1 and ai.dueDate becomes now + 60000. T1 runs at +60 s and sets ai.timerId to 0, so T2 is dropped when it fires at +3600 s. Either way only one of the timers ever does anything. end removes only the id it holds, so the other registration lingers in the timer service until it fires and gets ignored.

The obvious fix would be to keep all the timer ids on the activity instance. ActivityInstanceStruct holds a single timerId, and it is stored with the instance, so a list there would change the stored format. I want to avoid that. The single id can stay correct if only one timer per node is registered at any moment. The node registers its earliest due date timer, and when that one fires it registers the next. Staleness keeps its meaning: the registered id is always the one the node is waiting for, and end keeps cancelling exactly what is registered.

The pending timers have to live somewhere between firings. The callback lambda already captures what fired needs, namely the event and the action set text. It can also capture the remaining timers, so nothing new is stored in the instance. That means splitting schedule's work in two. A new alarm method reads a timer definition against the attributes and returns its fire time and action set as a small private Alarm holder. A new arm method turns one Alarm into a TimedEvent, registers it and stores its id, and hands the still-pending alarms to the callback. schedule keeps its boolean contract for the delay node, but it loses the due flag, since after the change only the delay node calls it. The call in enter's case 8 drops the trailing false.

I read every DueDate definition once, on entry, rather than reading each when the previous one fires. That is how the present code behaves: a type 0 timer counts its seconds from the moment the activity is entered. Reading later would shift a +3600 s escalation to one hour after the reminder fired. A side effect is that an action set run by an earlier timer cannot move a later timer, because the later time is already fixed. That matches today, where all times are computed at entry too.

The alarms are kept sorted by fire time. The insertion walks back from the end while the existing entry is strictly later, so equal times keep definition order. With the T1/T2 example in either definition order, the list becomes [T1 at +60 s, T2 at +3600 s]. T1 is armed with rest [T2]. When T1 fires, fired runs its action set and arms T2 from a copy of rest, which puts id2 into ai.timerId. T2 then passes the staleness check at +3600 s and runs.

fired copies rest before taking the next alarm off it. The vector the callback captured is therefore never changed, even if the call fails halfway and run throws away everything else. Arming happens inside run like the rest of fired's work. The new timerId reaches the database at commit because pis is in loaded. If the commit fails after the timer service has accepted the event, the stored timerId keeps the id of the timer that just fired, and the new event is dropped as stale when it fires. A failing call elsewhere in this class already leaves timers behaving the same way.

ai.dueDate moves out of the scheduling code into assign. It becomes the latest of the node's due date times, the final deadline, rather than whichever definition happened to come last. With a single DueDate timer that is the same value as today. With several it is the one difference a reader of the instance would notice, apart from the earlier timers now actually running. In the T1/T2 example it becomes now + 3600000 for both definition orders. Today it is that value in one order and now + 60000 in the other. A node with no DueDate definition leaves dueDate untouched, as before.

Parsing all definitions before registering anything improves the failure case as well. When the second DueDate timer names a missing attribute, fail(10610) is thrown. Today the first timer has already been handed to svcs.te by then. Now nothing has been registered when the call fails.

end needs no new logic. It removes the registered id, and the alarms still waiting in the callback's rest are never handed to the timer service, so they simply lapse. This works for completion, for deactivation through setNodeState, and for close of the instance. I add a comment there so the next reader does not go looking for a list of timers to cancel.

Re-entering an activity, through a loop or through setNodeState command 1, runs assign again. It reads the definitions afresh and starts a new chain. The old chain had already been cut off by end if the node ended before it was re-entered, but arrive enters a node even while it is still active. When that happens, the old event no longer matches ai.timerId, and fired drops it together with its rest.

The delay node keeps its behaviour exactly. It uses only timerDefinitions[0], arms it with eventType 0 and an empty rest, and fired completes the node when it goes off. The doc comments of assign, schedule and fired, and the file header that describes how timers reach fired, need rewording to describe the chain.

A test should pin down these cases. Two DueDate timers in either definition order both run, the earlier one first, and dueDate is the later time. A single timer behaves exactly as before. Equal times run in definition order. Deactivating the node after the first timer fired means the second never runs. A missing attribute on the second definition fails with 10610 and registers no timer at all.

@@ -5,7 +5,8 @@
  * instances and definitions. start enters the start nodes, and enter acts by node type. complete
  * follows a node's arrows to arrive, which handles joins. close ends an instance and completes the
  * parent node that waits for it. A timer calls fired on a fresh engine, and that call goes through
- * run like any other.
+ * run like any other. Of an activity's due date timers only the earliest is registered at a time;
+ * each one that fires registers the next.
  */
 package com.belnonex.iflow.server.impl.enactment;
 
@@ -74,6 +75,15 @@
 	private interface Op
 	{
 		Object run() throws Exception;
+	}
+
+	/**
+	 * A timer definition read against the attributes: when it fires and the action set it runs.
+	 */
+	private static class Alarm
+	{
+		long fireTime;
+		String actionSet;
 	}
 
 	public ProcessEngine(ServerEnvServices svcs, String user)
@@ -553,7 +563,7 @@
 			break;
 		case 8:
 			// A delay without a timer definition passes straight on.
-			if (!schedule(pis, ai, ad.timerDefinitions.length > 0 ? ad.timerDefinitions[0] : null, false))
+			if (!schedule(pis, ai, ad.timerDefinitions.length > 0 ? ad.timerDefinitions[0] : null))
 				complete(pis, ad, ai, null);
 			break;
 		case 7: case 9: case 11:
@@ -577,7 +587,7 @@
 		}
 	}
 
-	/** Prologue, then a work item for each assignee of the role and role script; the due date timer. */
+	/** Prologue, then a work item for each assignee of the role and role script; the due date timers, armed in time order. */
 	private void assign(ProcessInstanceStruct pis, ActivityDefinitionStruct ad, ActivityInstanceStruct ai) throws Exception
 	{
 		Vector old = new Vector(Arrays.asList(pis.workItems));
@@ -605,9 +615,24 @@
 			users.addElement(pis.initiator);
 		for (int i = 0; i < users.size(); i++)
 			addWorkItem(pis, ad, ai, (String)users.elementAt(i));
+		// Every due date timer is read on entry, so type 0 counts from now for each of them. They
+		// are kept in order of their time, equal times in definition order, and only the earliest
+		// is registered; each one that fires arms the next. The due date shown is the latest.
+		// Example: timers at +3600 s and +60 s register the +60 s one and give a due date of now
+		// + 3600 s.
+		Vector due = new Vector();
 		for (int i = 0; i < ad.timerDefinitions.length; i++)
-			if ("DueDate".equals(ad.timerDefinitions[i].description))
-				schedule(pis, ai, ad.timerDefinitions[i], true);
+			if ("DueDate".equals(ad.timerDefinitions[i].description)) {
+				Alarm a = alarm(pis, ad.timerDefinitions[i]);
+				int k = due.size();
+				while (k > 0 && ((Alarm)due.elementAt(k - 1)).fireTime > a.fireTime)
+					k--;
+				due.insertElementAt(a, k);
+			}
+		if (!due.isEmpty()) {
+			ai.dueDate = ((Alarm)due.lastElement()).fireTime;
+			arm(pis, ai, (Alarm)due.remove(0), true, due);
+		}
 		customize(pis, ad, ai, (String[])users.toArray(new String[users.size()]));
 	}
 
@@ -680,13 +705,23 @@
 	}
 
 	/**
-	 * The node's timer: type 0 fires the number of seconds after now that its attribute holds,
-	 * other types at the time (ms since 1970) it holds. false if there is no timer.
-	 */
-	private boolean schedule(ProcessInstanceStruct pis, ActivityInstanceStruct ai, ActivityTimerDefinitionStruct td, boolean due) throws Exception
+	 * A delay node's timer, read as alarm reads it; when it fires the node completes. false if
+	 * there is no timer.
+	 */
+	private boolean schedule(ProcessInstanceStruct pis, ActivityInstanceStruct ai, ActivityTimerDefinitionStruct td) throws Exception
 	{
 		if (td == null)
 			return false;
+		arm(pis, ai, alarm(pis, td), false, new Vector());
+		return true;
+	}
+
+	/**
+	 * Reads a timer definition: type 0 fires the number of seconds after now that its attribute
+	 * holds, other types at the time (ms since 1970) it holds.
+	 */
+	private Alarm alarm(ProcessInstanceStruct pis, ActivityTimerDefinitionStruct td) throws Exception
+	{
 		// The timer data holds lines for the type, the attribute name and the action set. The two
 		// appended line breaks make sure p always has three entries.
 		String[] p = (td.timerData + "\n\n").split("\n", 3);
@@ -695,24 +730,38 @@
 			throw fail(10610, td.label, p[1]);
 		// A value that is not a number throws, and run reports that as a failed call.
 		double t = Double.parseDouble(v.trim());
+		Alarm a = new Alarm();
+		// Example: type 0 with the value 90 fires at now + 90000 ms. Any other type uses the value
+		// itself as the time in ms.
+		a.fireTime = p[0].trim().equals("0") ? System.currentTimeMillis() + (long)(t * 1000) : (long)t;
+		a.actionSet = p[2];
+		return a;
+	}
+
+	/**
+	 * Registers the alarm as the node's one timer. rest holds the due date alarms still to come,
+	 * earliest first; the firing of this one arms the next.
+	 */
+	private void arm(ProcessInstanceStruct pis, ActivityInstanceStruct ai, Alarm a, boolean due, Vector rest) throws Exception
+	{
 		TimedEvent te = new TimedEvent();
 		te.processInstanceId = pis.processInstanceId;
 		te.activityInstanceId = ai.activityInstanceId;
 		te.eventType = due ? 1 : 0;
-		// Example: type 0 with the value 90 fires at now + 90000 ms. Any other type uses the value
-		// itself as the time in ms.
-		te.fireTime = p[0].trim().equals("0") ? System.currentTimeMillis() + (long)(t * 1000) : (long)t;
+		te.fireTime = a.fireTime;
 		// The callback runs on a new engine for the same user, so it gets its own run, connection
 		// and loaded table.
-		te.action = () -> new ProcessEngine(svcs, user).fired(te, p[2]);
-		// The id is kept so that fired can recognise a stale timer and end can cancel it.
+		te.action = () -> new ProcessEngine(svcs, user).fired(te, a.actionSet, rest);
+		// The id is kept so that fired can recognise a stale timer and end can cancel it. A node
+		// holds one id, so only one of its timers is registered at a time.
 		ai.timerId = svcs.te.addTimedEvent(te);
-		ai.dueDate = due ? te.fireTime : ai.dueDate;
-		return true;
-	}
-
-	/** A delay ends its node; a due date runs its action set. A timer its node no longer waits for is dropped. */
-	private void fired(TimedEvent te, String actionSet)
+	}
+
+	/**
+	 * A delay ends its node; a due date runs its action set and arms the next due date in rest. A
+	 * timer its node no longer waits for is dropped, and with it the ones that would follow.
+	 */
+	private void fired(TimedEvent te, String actionSet, Vector rest)
 	{
 		try {
 			run(() -> {
@@ -729,9 +778,15 @@
 				history(pis, HistoryEventCodeEnum.Timer, ai.activityInstanceId, ad.label);
 				// A due date runs its action set and leaves the node active. A delay completes the
 				// node.
-				if (te.eventType == 1)
+				if (te.eventType == 1) {
 					Scripts.runActions(actionSet, pis.udas);
-				else
+					// The next due date becomes the node's timer. rest is copied, so the vector
+					// this timer's callback holds is never changed.
+					if (!rest.isEmpty()) {
+						Vector left = new Vector(rest);
+						arm(pis, ai, (Alarm)left.remove(0), true, left);
+					}
+				} else
 					complete(pis, ad, ai, null);
 				return null;
 			});
@@ -744,6 +799,8 @@
 	private void end(ProcessInstanceStruct pis, ActivityInstanceStruct ai, int state)
 	{
 		ai.state = state;
+		// Only the node's pending timer is registered. The due dates after it were never handed to
+		// the timer service, so they lapse with it.
 		if (ai.timerId != 0)
 			svcs.te.removeTimedEvent(ai.timerId);
 		ai.timerId = 0;
